The download queue runs exactly one download at a time, and nothing can change that. Users who queue many songs on a fast connection have to wait for each one to finish before the next begins. Callers such as a settings screen need a way to set how many downloads may run at once, and to read that number back. Raising it should start waiting songs straight away. Lowering it should interrupt nothing. The default must stay one, so current behaviour is unchanged. Playback caching must keep running beside downloads as it does now.

Today every place that decides whether to start a download asks one yes-or-no question, `hasActiveDownload`. That method walks `runningIds` and returns true as soon as it meets a task whose source includes `TaskFlag.DOWNLOAD`. Four places use the answer. `resumeTask` either starts the task or only calls `resume(true)` on it. `startAllTasks` picks at most one `currentTask` to start. `startNextTask` and `startNextIfIdle` start the first waiting task only when the answer is false. The queue is therefore fixed at one running download, and the class header comment says so too.

The limit lives in the shape of the check rather than in a number. It cannot be raised by changing a constant. Each of those four call sites has to learn to ask "is there a free slot" instead of "is anything running". I want the default to be one, so that the common case behaves exactly as before. I also want a public way to set and read the limit, because this class is the only place the queue can be driven from.

The central change is to count instead of test. A `countActiveDownloads` method keeps the same loop over `runningIds` and the same null checks. It keeps the same rule that only download-flagged tasks count, but it adds them up instead of returning on the first one. `hasFreeDownloadSlot` then compares that count with a new `maxConcurrentDownloads` field that starts at 1. Every call site but `startAllTasks` asks this one helper, and `startAllTasks` uses the same count, so the rule cannot drift between them. Cache-only tasks still do not count, so a playback buffer can still run beside a full set of downloads, just as it can beside the single download today.

I considered reading the limit from a preference here, since the class already reads `sp_del_download_with_file` through `PrefsHelper`. This class only reads booleans and strings from `PrefsHelper`, though. Parsing a number out of a string setting would add a new stored format for little gain. An in-memory field with a public getter and setter keeps this class out of storage decisions. A settings screen can persist the value however it likes and push it in after `getInstance`.

`startNextIfIdle` changes the most. It now has to fill every free slot, not just one, so it loops. While a slot is free it asks `findWaitingTask` for the oldest waiting download task and starts it. The loop must end, and that has a trap. `startTask` adds the id to `runningIds` and calls `task.start()`. The WAITING state probably only changes when the downloader reports back through a handler message. So right after the start the task is likely still WAITING, `findWaitingTask` would return the same task again, and adding an id already in the set does not raise the count. That would loop forever. `findWaitingTask` therefore also skips any task whose id is already in `runningIds`. Each pass then either adds a new download-flagged id, which raises the count by one, or finds nothing and breaks. The same check also covers the duplicate-ringId case that `loadTasks` can create, where two downloaders share one id.

`startNextTask` used to find a waiting task and start it. Otherwise it called `startNextIfIdle`, which repeated the same search under the same condition. Now it only checks for a free slot, logs "start next task" as before, and hands off to `startNextIfIdle`. The duplicated search goes away instead of being multiplied.

`startAllTasks` first works out the free slots as the limit minus the active count. It then walks `tasks` with the same skip rule for completed and non-download tasks. Eligible tasks that are not already running go into a start list until the list holds as many tasks as there are free slots. Every other eligible task gets `resume(false)` as before. The tasks in the start list are started after the loop. Skipping tasks that are already running matters. Take a limit of two, A running, B paused and C failed. Without the skip, A would take the single free slot, be restarted, and B would only be resumed. With the skip, B starts and C gets `resume(false)`. The debug line keeps its text and its boolean. It now prints whether no slot is free, which is the same value as before when the limit is one.

`resumeTask` keeps its two outcomes with the test flipped. It starts the task when a slot is free and otherwise calls `resume(true)`.

The setter clamps values below 1 up to 1, because a limit of zero would stall the queue with no way to tell. It returns early when the value does not change. When the limit rises it calls `startNextIfIdle`, so waiting downloads fill the new slots at once instead of waiting for some unrelated event. When the limit falls it stops nothing. Running downloads finish normally, the free-slot count stays zero or negative until enough of them stop, and then the queue resumes at the lower rate. A negative free count is harmless in `startAllTasks`, because the start list's size is never below a negative number.

I also need to convince myself that a limit of one changes nothing. With a limit of one, a free slot exists exactly when no download-flagged id is in `runningIds`, which is `!hasActiveDownload()`. In that situation `findWaitingTask` only returns download-flagged tasks, and none of them can be in `runningIds`, so the new skip never fires. The loop in `startNextIfIdle` starts at most one task and then sees no free slot. In `startAllTasks` the free count is one or less. When it is one, no eligible task can be running, so the first eligible task is chosen exactly as before. Here is a concrete case. A is downloading, B and C are WAITING, and the limit is 1. When A completes, `handleStopped` removes A's id and calls `startNextTask`. B starts and C waits. This is identical to today. With a limit of 2 in the same setup, B starts as soon as `updateTask` adds it with `notifyChanges` true, because the count is 1 and the limit is 2. C waits until either A or B stops.

The paths that are not touched still fit. `failWaiting` clears `runningIds`, so the count drops to zero. Later, `retryFailed` runs `startAllTasks`, which now fills all slots instead of one, and then restarts the cache downloader as it did before. `pauseTask` and `handleStopped` already route through `startNextTask`, so a paused or finished download frees its slot for the next waiting one with no change there. `saveTask` never asks about download slots and stays as it is.

Several comments go false and have to be mended. These are the header paragraph about starting only when nothing is running, the note in `updateTask` about `startNextIfIdle`, the `resumeTask` comment, the `retryFailed` remark that `startAllTasks` picks which "one" runs, the example in `startAllTasks`, and the `startTask` note that names `hasActiveDownload`. That method no longer exists, so the note should name the counting method instead.

A test should cover several things. With the default limit, a second added download stays WAITING while the first runs. After the limit is set to 2, the next `updateTask` with `notifyChanges` true starts a second download while the first is still running. Raising the limit from 1 to 3 with one task running and three waiting starts exactly two more, so three run and one waits. Lowering the limit leaves running tasks alone and starts nothing until the count falls below the new limit. Setting 0 or a negative value reads back as 1. A cache-only task started through `saveTask` never takes a download slot.

@@ -4,8 +4,9 @@
  * downloaders were started. Calls through TaskDao create, start, pause or remove tasks. Each
  * Downloader reports back through ProgressHandler messages, which are turned into queue handling
  * and EventCenter notifications to DownloadListeners. A new download-flagged task is started only
- * when no download-flagged task is running; otherwise it waits until handleStopped starts the next
- * one. Only one cache task is held at a time, and starting a new cache pauses the previous one.
+ * while fewer download-flagged tasks are running than the configured limit (one by default);
+ * otherwise it waits until handleStopped frees a slot. Only one cache task is held at a time, and
+ * starting a new cache pauses the previous one.
  */
 package com.melnodex.download;
 
@@ -60,6 +61,11 @@
 	 */
 	private PlaybackController cache = new PlaybackController();
 	int currentIndex = 0;
+	/**
+	 * Upper bound on download-flagged tasks running at once. Cache-only tasks do not count, so
+	 * playback buffering can always run beside the downloads. Never below 1.
+	 */
+	private int maxConcurrentDownloads = 1;
 	private PlayStateListener appStateListener = new AppStateListener(this);
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -214,7 +220,7 @@
 		Downloader task = tasksById.get(info.song.ringId);
 		if (task == null) {
 			// The new task only waits here; startNextIfIdle below starts it when notifyChanges is
-			// true and no download is running.
+			// true and a download slot is free.
 			info.source = DownloadMode.Download;
 			info.state = DownloadState.WAITING;
 			DbManager.getInstance().insertDownload(info);
@@ -274,12 +280,12 @@
 		if (task == null
 				|| task.getState() == DownloadState.DOWNLODING || task.getState() == DownloadState.COMPELETED)
 			return;
-		// While another download is active, the task is only resumed through its downloader and is
-		// not added to runningIds; otherwise it is started and marked as running.
-		if (hasActiveDownload())
+		// While every download slot is taken, the task is only resumed through its downloader and
+		// is not added to runningIds; otherwise it is started and marked as running.
+		if (hasFreeDownloadSlot())
+			startTask(task);
+		else
 			task.resume(true);
-		else
-			startTask(task);
 	}
 
 	public String tempFileName(int ringId) {
@@ -318,7 +324,31 @@
 		return path;
 	}
 
-	private boolean hasActiveDownload() {
+	/**
+	 * Returns how many download-flagged tasks may run at once.
+	 */
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
+	/**
+	 * Sets how many download-flagged tasks may run at once; values below 1 are treated as 1.
+	 * Raising the limit starts waiting downloads at once to fill the new slots. Lowering it stops
+	 * nothing: running downloads finish, and no new one starts until fewer than the limit run.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1)
+			max = 1;
+		if (max == maxConcurrentDownloads)
+			return;
+		boolean raised = max > maxConcurrentDownloads;
+		maxConcurrentDownloads = max;
+		if (raised)
+			startNextIfIdle();
+	}
+
+	private int countActiveDownloads() {
+		int count = 0;
 		for (Integer id : runningIds) {
 			Downloader downloader = tasksById.get(id.intValue());
 			if (downloader == null)
@@ -326,12 +356,16 @@
 			DownloadTask info = downloader.getTask();
 			if (info == null)
 				continue;
-			// Only download-flagged tasks count, so a cache-only task can run beside a download.
+			// Only download-flagged tasks count, so a cache-only task can run beside the downloads.
 			if (info.source.includes(TaskFlag.DOWNLOAD))
-                return true;
-        }
-        return false;
-    }
+				count++;
+		}
+		return count;
+	}
+
+	private boolean hasFreeDownloadSlot() {
+		return countActiveDownloads() < maxConcurrentDownloads;
+	}
 
 	/**
 	 * 无网络或者空间不足时调用。处理正在等待中的任务,并清空运行中的任务id
@@ -361,7 +395,7 @@
 			Downloader task = tasksById.get(key);
 			if (task.getState() == DownloadState.FAILED) {
 				// Each failed task is resumed without being started; startAllTasks below decides
-				// which one actually runs.
+				// which ones actually run, up to the download limit.
 				task.resume(false);
 				tasks.add(task.getTask());
 			}
@@ -380,24 +414,23 @@
 	 * 恢复所有下载
 	 */
 	private void startAllTasks() {
-		// If nothing is downloading, the first eligible task is started and the rest are resumed.
-		// For example, with A completed, B paused, C failed and nothing active, B starts and C
-		// gets resume(false).
-		boolean downloading = hasActiveDownload();
-		Logger.debug(DownloadAgentImpl.class.getSimpleName(), "StartALlTASK::" + downloading);
-		Downloader currentTask = null;
+		// Eligible tasks that are not yet running fill the free download slots in list order and
+		// the rest are resumed. For example, with A completed, B paused, C failed, nothing active
+		// and a limit of 1, B starts and C gets resume(false); with a limit of 2, B and C start.
+		int freeSlots = maxConcurrentDownloads - countActiveDownloads();
+		Logger.debug(DownloadAgentImpl.class.getSimpleName(), "StartALlTASK::" + (freeSlots <= 0));
+		List<Downloader> toStart = new ArrayList<>();
 		for (Downloader task : tasks) {
             if (task.getState() == DownloadState.COMPELETED
                     || !task.getTask().source.includes(TaskFlag.DOWNLOAD))
                 continue;
-			else if (!downloading){
-				downloading = true;
-				currentTask = task;
-            } else
+			else if (toStart.size() < freeSlots && !runningIds.contains(task.getTaskId()))
+				toStart.add(task);
+            else
                 task.resume(false);
         }
-        if (currentTask != null)
-            startTask(currentTask);
+        for (Downloader task : toStart)
+            startTask(task);
     }
 
 	private DownloadTask verifyState(DownloadTask info) {
@@ -427,33 +460,34 @@
 	}
 
 	private void startNextTask(DownloadTask task) {
-		// Starts the first WAITING download-flagged task in list order, only when no download is
-		// running.
-		if (!hasActiveDownload()) {
+		// Starts WAITING download-flagged tasks in list order, only while a download slot is
+		// free.
+		if (hasFreeDownloadSlot()) {
 			Logger.debug(DownloadAgentImpl.class.getSimpleName(),
 					"start next task");
-			Downloader waitingTask = findWaitingTask();
-			if (waitingTask != null)
-				startTask(waitingTask);
-			else
-				startNextIfIdle();
+			startNextIfIdle();
 		}
 	}
 
 	private void startNextIfIdle() {
-		if (!hasActiveDownload()) {
+		// Each start adds a download-flagged id to runningIds and findWaitingTask skips running
+		// ids, so the loop ends once the slots are full or nothing is waiting.
+		while (hasFreeDownloadSlot()) {
 			Downloader task = findWaitingTask();
-			if (task != null)
-				startTask(task);
+			if (task == null)
+				break;
+			startTask(task);
 		}
 	}
 
 	private Downloader findWaitingTask() {
-		// Tasks are checked in insertion order, so the oldest waiting download goes first.
+		// Tasks are checked in insertion order, so the oldest waiting download goes first; a task
+		// already marked as running is skipped.
 		for (Downloader task : tasks) {
 			DownloadTask info = task.getTask();
 			if (info != null && task.getState() == DownloadState.WAITING
-					&& info.source.includes(TaskFlag.DOWNLOAD)) {
+					&& info.source.includes(TaskFlag.DOWNLOAD)
+					&& !runningIds.contains(task.getTaskId())) {
 				return task;
 			}
 		}
@@ -495,8 +529,8 @@
 
 	private void startTask(Downloader task) {
 		if ((task != null) && (runningIds != null)) {
-			// The id is marked as running before start, so hasActiveDownload already counts this
-			// task.
+			// The id is marked as running before start, so countActiveDownloads already counts
+			// this task.
 			runningIds.add(task.getTaskId());
 			task.start();
 		}
